Copying a WhatsApp item into the gallery can produce a truncated file. The copy helper makes a single channel transfer and never checks how much was actually written. It also only closes the two file channels when everything succeeds, so a failure part-way through leaks open file handles. Saved copies should always be complete, and both channels should be released whether or not the copy fails.

Today `copyFileAndScan` opens a source channel and a destination channel. It calls `destinationChannel.transferFrom(sourceChannel, 0, source.length())` once and then broadcasts the media scan. `transferFrom` only promises to move up to the requested count, and it returns how many bytes it actually moved. The code ignores that return value. If the platform moves fewer bytes than asked, the destination is left short, and the scanner is still asked to index it. The save listener calls this helper to write the user's saved copy, so a short transfer means a broken saved image or video with nothing to show that it is broken.

The second weakness is in the same method. The `close()` calls sit on the success path inside the inner `try`. If the transfer or the broadcast throws, the exception is printed and neither channel is closed. If opening the destination stream throws, the outer catch prints it and the source channel is never closed either. Repeated failed saves would slowly use up file descriptors.

I will make the transfer a loop. It keeps calling `transferFrom` with the current offset `copied` and the remaining count `size - copied` until the whole `source.length()` has been moved. The source channel's own position advances with each read, so only the destination offset has to be tracked. When a call returns zero or less, for example because the source shrank after `length()` was read, the loop stops instead of spinning forever. That file is then scanned as it is, just as it would have been before. I considered switching to a stream-based copy with a buffer, but the channel approach works and is the file's existing style. Looping is the documented way to use `transferFrom`, so I keep the channels.

For the leak, each channel is closed in a `finally` that matches its own `try`. The destination channel is closed in the inner `finally`; if that close throws, the existing outer catch prints it. The source channel is closed in an outer `finally` whose own failure is printed rather than thrown. This keeps the error contract the doc comment describes. Failures opening the source or creating the file still propagate as `IOException`, and failures during the transfer or the broadcast are still printed and swallowed. The `sourceChannel != null` check goes away because `getChannel()` never returns null there. The doc comment has to change, because it currently describes a single transfer of "up to" the length.

Take a 2048-byte source where the first call moves 1024 bytes. Under the present lines, the destination ends at 1024 bytes and gets scanned. Under the new lines, a second call `transferFrom(channel, 1024, 1024)` finishes the copy before the broadcast. For an empty source, both versions produce an empty file and a broadcast, because the loop body never runs when `size` is 0. A test should pin down that the destination length equals the source length, and that a source file handle is released after a forced failure while opening the destination.

@@ -84,11 +84,13 @@
     public ImageSaver imageSaver;
 
     /**
-     * Creates missing parent folders and an empty destination, then transfers up to
-     * source.length() bytes starting at destination offset 0. For a 2048-byte source that is
-     * transferFrom(channel, 0, 2048). Failures while opening the source or creating the file
-     * propagate as IOException, while failures during the transfer or the broadcast are printed
-     * and swallowed.
+     * Creates missing parent folders and an empty destination, then transfers source.length()
+     * bytes starting at destination offset 0, repeating the transfer from the current offset
+     * until everything is copied or a transfer moves nothing. For a 2048-byte source whose first
+     * transfer moves 1024 bytes, the next call is transferFrom(channel, 1024, 1024). Both channels
+     * are closed whether or not the copy succeeds. Failures while opening the source or creating
+     * the file propagate as IOException, while failures during the transfer, the broadcast or the
+     * closing of the channels are printed and swallowed.
      */
     public static void copyFileAndScan(File source, File destination, WpImageActivity activity) throws IOException {
         if (!destination.getParentFile().exists()) {
@@ -103,22 +105,36 @@
             // previous copy is overwritten.
             FileChannel destinationChannel = new FileOutputStream(destination).getChannel();
             try {
-                destinationChannel.transferFrom(sourceChannel, 0, source.length());
+                // transferFrom may move fewer bytes than requested, so keep transferring from the
+                // current offset until the whole source is copied or nothing more arrives.
+                long size = source.length();
+                long copied = 0;
+                while (copied < size) {
+                    long transferred = destinationChannel.transferFrom(sourceChannel, copied, size - copied);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    copied += transferred;
+                }
                 // Let the media scanner pick up the copied file
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(destination));
                 // The scan request is sent through the activity passed in, so that activity must
                 // still be usable when this runs.
                 activity.sendBroadcast(intent);
-                if (sourceChannel != null) {
-                    sourceChannel.close();
-                }
-                destinationChannel.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                destinationChannel.close();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            try {
+                sourceChannel.close();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
         }
     }
 
